On the referral and PIN screens, tapping the trigger reveals an input but leaves it idle. The user has to tap a second time, on the field that has just appeared, before typing a referral code or PIN. Keyboard and screen reader users also have to find the new field themselves. Once either input is revealed, focus should move into it and the on-screen keyboard should open, provided that what takes focus accepts text. What gets hidden and shown should stay as it is, and the third use of the listener should not change.

The listener picks a branch by kind, and the two branches that matter here do the same sort of job. Kind 0 makes the referral TextInputLayout and its Space visible and returns. Kind 1 hides the info layout, makes the PIN entry layout visible and returns. Setting visibility is the last thing either one does. Neither asks for focus, and neither speaks to the input method, so the screen changes while the input state does not follow it.

That is awkward because the tap has already said what the user wants. Someone who asks to enter a referral code wants to type one, and someone who moves past the info layout to a PIN layout wants to enter a PIN. Today both must aim a second tap at a field that has only just appeared. If another field on the same screen held focus before the tap, it can still hold it afterwards, and then typed text goes to the wrong place.

Take kind 0 with the referral root. Under the present lines a tap leaves et_referral_code at VISIBLE and referral_space at VISIBLE, and then onClick returns with nothing focused inside the input. Under the new lines the same visibility values are set in the same order, and focusRevealedInput is then called with textInputLayout. If the layout holds an ordinary enabled edit field, requestFocus returns true, findFocus gives that field, onCheckIsTextEditor is true for it, and the keyboard is requested.

Kind 1 works the same way with layout_enter_pin. Today the info layout ends at GONE, the PIN layout at VISIBLE, and that is all. Afterwards the PIN layout is handed to the same helper. I don't need the id of the PIN field for this: calling requestFocus on a layout passes focus down to a descendant that will take it. Looking up a particular edit field would tie this class to more ids and to a concrete widget type, and the wrapper views I already have in hand are enough.

I want the focus request to run after the layout pass, not straight after setVisibility. At that moment the revealed view has been marked visible but not yet measured in its new state, so its size and position are stale or zero. A scrolling parent that tries to bring the focused child into view would be working from those numbers. Posting a Runnable on the revealed view puts the request behind the layout pass that the visibility change has scheduled. A fixed delay matched to the animation would also work, but it would rest on a guessed duration and hold the user up for no gain.

The keyboard should open only for something that takes text. With touch input, buttons normally refuse focus, so the edit field is the likely recipient. With a hardware keyboard or a directional pad, the first focusable child could be a button or an icon. Checking onCheckIsTextEditor on the focused view covers that case: focus still moves into the revealed area, which helps navigation, but no keyboard rises over a control that cannot use it. If nothing accepts focus, requestFocus returns false and the helper stops there, which leaves the screen as it is today.

I use SHOW_IMPLICIT and not a forced request. The user has not pressed anything labelled as a keyboard, so the system should remain free to decline, for instance when a physical keyboard is attached. The InputMethodManager comes from the context of the focused view, so neither the constructor nor the fields need anything new. If the screen goes away between the tap and the posted run, the view is no longer served by the input method, and the request to show the keyboard simply has no effect.

Both branches share one private helper because the requirement is identical, and two copies would soon drift apart. The remaining branch passes its root and the clicked view to ViewInflater and reveals no input of its own, so it makes no call to the helper. I considered a constructor flag to switch the behaviour on, but every existing caller would then have to opt in to something both reveal cases want. The constructor therefore keeps its view and kind arguments, and the Google registration fragment, which attaches this listener to its referral text with two arguments, still compiles and gains the focus behaviour.

The class comment says what each kind does, so it has to mention the focus step too, and so does the comment on kind, since that value now decides whether focus moves. One thing still has to be checked on a device: if the PIN layout draws its own keypad next to a text field, the system keyboard might cover it. I expect a plain field there, but that is probable, not certain.

A test should inflate a root with an edit field inside each revealed layout, click with kind 0 and kind 1, and let the main looper run. It should then assert the same visibility values as today and that the edit field has focus. A second case should put only a focusable button in the layout and assert that no keyboard is requested. A third should make nothing focusable and assert that the click completes without an exception and that focus does not move into the layout.

@@ -1,14 +1,17 @@
 /*
  * One click listener shared by three screens, chosen by kind. Kind 0 hides the referral prompt and
  * shows the referral input with its spacer; kind 1 hides the info layout and shows the PIN entry
- * layout. Both animate the change with a delayed transition on the root. Any other kind hands the
- * root and the clicked view to ViewInflater.attachView. Every branch casts the root to ViewGroup,
- * so it must be one.
+ * layout. Both animate the change with a delayed transition on the root, then move focus into the
+ * layout they revealed and open the keyboard if a text field took the focus. Any other kind hands
+ * the root and the clicked view to ViewInflater.attachView. Every branch casts the root to
+ * ViewGroup, so it must be one.
  */
 package app.authentication.register;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +31,8 @@
 
 public final class ViewClickHandler implements View.OnClickListener {
     /**
-     * Branch selector; any value other than 0 or 1 takes the default branch.
+     * Branch selector; any value other than 0 or 1 takes the default branch. Only 0 and 1 reveal
+     * an input, so only they move the focus.
      */
     public final int kind;
     /**
@@ -57,6 +61,8 @@
                 Space space = (Space) referralRoot.findViewById(R.id.referral_space);
                 Intrinsics.checkNotNullExpressionValue(space, "view.referral_space");
                 space.setVisibility(View.VISIBLE);
+                // The user asked to enter a code, so typing can start without a second tap.
+                focusRevealedInput(textInputLayout);
                 return;
             case 1:
                 View pinRoot = view;
@@ -73,6 +79,8 @@
                 ConstraintLayout enterPinLayout = (ConstraintLayout) pinRoot.findViewById(R.id.layout_enter_pin);
                 Intrinsics.checkNotNullExpressionValue(enterPinLayout, "view.layout_enter_pin");
                 enterPinLayout.setVisibility(View.VISIBLE);
+                // The layout passes the focus on to the PIN field inside it.
+                focusRevealedInput(enterPinLayout);
                 return;
             default:
                 View walletRoot = view;
@@ -93,4 +101,38 @@
         this.kind = kind;
         this.view = view;
     }
+
+    /**
+     * Moves focus into a layout that has just been made visible and opens the keyboard if a text
+     * field took it. The work is posted so that it runs after the pending layout pass, when the
+     * input has its final size and position.
+     */
+    private static void focusRevealedInput(final View revealed) {
+        revealed.post(new Runnable() {
+            @Override
+            public void run() {
+                // On a layout this hands the focus to a descendant that accepts it.
+                if (!revealed.requestFocus()) {
+                    return;
+                }
+                View focused = revealed.findFocus();
+                // A button or icon can take the focus too, but has no use for the keyboard.
+                if (focused != null && focused.onCheckIsTextEditor()) {
+                    showKeyboard(focused);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the keyboard implicitly, so the system may decline, for example when a hardware
+     * keyboard is attached.
+     */
+    private static void showKeyboard(View input) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
